The sign-record tab tests can pass, or fail in misleading ways, without the seeded data ever having been stored. The `sign` and `place` helpers and the photo upload ignore what the server reports. A rejected record either surfaces later as a timeout while waiting for the count, or goes unnoticed. In `nothingSignedToday` that makes the "yesterday doesn't count" check vacuous. The tab's list is also only partly checked: most bound records are never compared with what was seeded. A rejected seed should fail on the spot with a clear message, and every seeded record should be checked where it shows.

Between them the tests seed the servers through three blocking calls, and all three throw away the server's verdict. The `sign` helper passes `ok -> done.run()` to `DataController.onAddOnlineSignCallBack`, and its own comment says it blocks "whatever its result". The `place` helper does the same with `(id, ok) -> done.run()`. The upload in the first test keeps `name` in `file[0]` but ignores `ok`. Whatever the server answers, setup carries on as if the record, the location or the photo exists.

In the first test this hurts diagnosis more than correctness. Suppose the upload is refused. Then `file[0]` stays null and five records are signed with a null file name. If those are refused too, the test only notices at `TestServers.waitUntil(() -> text(tab, R.id.number).equals("4"))`. That shows up as a wait that never succeeds, which looks like a slow or broken tab rather than a failed seed. The same goes for a refused `place`: the records fall outside any group, and the failure appears far from its cause.

In `nothingSignedToday` it is worse, because the test can pass without testing anything. It signs one record at `at(1, 10, 0)`, which its comment treats as yesterday's. Then it expects "0时0分", "0", no groups and a visible `bg_no_record`. If the server rejects that sign, for example because "old.jpg" was never uploaded, every one of those expectations still holds. The test would report success for "yesterday's record is left out of today" when there was no record to leave out. That is a real bug in the test's logic.

The fix is to keep each callback's result and assert it once the wait returns. I record the result in a one-element boolean array, as the file already does with `file[0]`. I do not assert inside the callback. The callback probably runs on whatever thread the test server answers on, and an assertion thrown there would most likely skip `done.run()`, leaving `TestServers.await` waiting rather than reporting. Checking after `await` returns keeps `done` on every path and raises the failure on the test thread with a readable message.

Each message names what was lost. `sign` reports "sign record at " plus the `dateSign` it was given. `place` reports "location " plus the name. The upload reports "photo upload failed". I also assert that `file[0]` is non-null, because the records, and later the zoomed photo, depend on that name. A successful upload without a name would otherwise return in the same confusing form.

I considered failing fast in `TestServers` instead, but that class serves other tests whose callbacks carry different results. The knowledge that `ok` means "stored" belongs to these helpers. I also thought of checking the count right after each `sign`. But the tab only loads when the activity is built, so the server's own answer is the earliest and most direct signal.

I assign `ok` straight into a `boolean` slot. The lambdas already use it as the success flag, so it is probably a `boolean` or `Boolean`, and either works with that assignment. The helper signatures stay as they are, so both tests keep calling `sign(file, at(...), lat, lng)` and `place(name, lat, lng)` unchanged. The helpers now fail sooner where they used to go on silently. That only sharpens the tests and loosens no existing check.

The second weakness is in the first test's child checks. It calls `adapter.getChildView(1, 0, false, null, list)` and throws the view away, then checks only that child 1 of group 1 shows "02:50". Group 0's two records are never bound, and the 01:20 record is bound but never read. The comments place 甲大厦's records at 00:10 and 01:10 and 乙广场's at 01:20 and 02:50. The group views already confirm the counts of 2 and the durations, and the existing 02:50 check shows times render as hours and minutes in signing order within a group. So I assert "00:10" and "01:10" for children 0 and 1 of group 0, and "01:20" for child 0 of group 1.

The 01:20 record matters in particular. It was signed at 31.31, not the location's 31.3, and it is the record the big comment says still counts at 乙广场. Seeing it in place pins that down directly, rather than only through the group's count of 2.

These bindings sit after `MainTabContactsTest.changes(adapter)` is taken, so the existing `assertEquals(0, changes[0])` now covers binding every record, not just two. The trailing comment there says "binding the first and the last record changes no data", which would become false, so I reword it to cover every record. For the last child of each group I pass `isLastChild` as true, matching how the current code binds `getChildView(1, 1, true, ...)`.

Several comments go stale and need mending. The class header says the helpers "block until the server answers". It now also has to say they fail the test when the server reports a failure, so a lost record is not mistaken for a slow tab. The `sign` doc loses "whatever its result" and gains the reason the check waits until after `await`. The `place` doc says it fails unless the location is stored. The upload comment mentions a single array handing back the file name, and now covers both arrays and the checks before any record uses the name. The comment above the yesterday record in `nothingSignedToday` should say the helper confirms the record was stored, since that is what makes the zero count meaningful.

Two cases show the difference. Take `nothingSignedToday` where the server refuses the 10:00 record from `at(1, 10, 0)`. Today the test goes on, reads "0时0分" and "0", finds no groups and passes. After the change, `sign` fails right away with "sign record at …" followed by that date string, and the vacuous pass is gone. Now take the first test where everything is accepted. Today it reads "4", "2时30分", the two group lines and "02:50". After the change it reads those plus "00:10", "01:10" and "01:20", and still expects no data-change notifications.

The imports gain `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file needs a new dependency. The arrays follow the file's existing one-element-array idiom, and indentation stays with tabs and the file's continuation style.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main screen's first tab, which shows today's sign records. Each test
  * logs in, seeds the test servers through DataController and then builds MainFragmentActivity. The
- * `sign` and `place` helpers block until the server answers, so the records exist before the
- * activity loads them. Because the tab fills itself asynchronously, each test waits for one shown
- * value before asserting the rest. The first test also follows a record's photo into
+ * `sign` and `place` helpers block until the server answers and fail the test at once if it
+ * reports a failure, so the records are known to exist before the activity loads them and a lost
+ * record is not mistaken for a slow tab. Because the tab fills itself asynchronously, each test
+ * waits for one shown value before asserting the rest, including every seeded record's shown
+ * time. The first test also follows a record's photo into
  * ZoomImageActivity and checks that it is the uploaded bitmap.
  */
 package com.sensetime.facesign.ui;
 
 import static com.sensetime.facesign.ui.MainFragmentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,20 +39,33 @@
 
 	/**
 	 * Adds a sign record for the stored userID at the given time and coordinates, then blocks
-	 * until the callback runs, whatever its result.
+	 * until the callback runs and fails the test unless the server reports the record as stored.
+	 * The result is checked only after the wait, since an assertion thrown inside the callback
+	 * would keep done from running.
 	 */
 	void sign(String fileName, String dateSign, String lat, String lng) {
+		boolean[] stored = { false };
 		TestServers.await(done -> DataController.onAddOnlineSignCallBack(DataController.getAccount("userID", app),
-				fileName, dateSign, "0", lat, lng, ok -> done.run()));
+				fileName, dateSign, "0", lat, lng, ok -> {
+					stored[0] = ok;
+					done.run();
+				}));
+		assertTrue("sign record at " + dateSign + " was not stored", stored[0]);
 	}
 
 	/**
-	 * Registers a named location of the stored company at the given coordinates; records signed
-	 * near it are grouped under its name on the tab.
+	 * Registers a named location of the stored company at the given coordinates and fails the test
+	 * unless the server reports it as stored; records signed near it are grouped under its name on
+	 * the tab.
 	 */
 	void place(String name, String lat, String lng) {
+		boolean[] stored = { false };
 		TestServers.await(done -> DataController.onAddCompanyLocation(DataController.getAccount("companyID", app),
-				"上海市", "徐汇区", name, lat, lng, (id, ok) -> done.run()));
+				"上海市", "徐汇区", name, lat, lng, (id, ok) -> {
+					stored[0] = ok;
+					done.run();
+				}));
+		assertTrue("location " + name + " was not stored", stored[0]);
 	}
 
 	/** Today's records by place, their count and time; a record's photo opens zoomed. */
@@ -60,13 +77,18 @@
 		// The 30x40 size makes the photo recognizable later: the zoom screen is expected to show a
 		// bitmap of exactly this width and height.
 		Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		// A one-element array lets the upload callback hand back the server's file name, which
-		// every record below then refers to.
+		// One-element arrays let the upload callback hand back the server's file name and its
+		// result. Both are checked before any record below refers to the name, so a failed upload
+		// is reported here and not as a tab that never fills.
 		String[] file = { null };
+		boolean[] uploaded = { false };
 		TestServers.await(done -> DataController.onUploadFileToServer(app, photo, (url, name, ok) -> {
 			file[0] = name;
+			uploaded[0] = ok;
 			done.run();
 		}));
+		assertTrue("photo upload failed", uploaded[0]);
+		assertNotNull("photo upload returned no file name", file[0]);
 		// Four records fall into two groups, and the fifth, at(1, 23, 0), is expected to be left
 		// out of today's count. 甲大厦 runs from 00:10 to 01:10, which gives 1时0分. 乙广场 runs from
 		// 01:20 to 02:50, which gives 1时30分. Together they total 2时30分. The points 31.31 and 31.29
@@ -98,11 +120,15 @@
 		// Counts the adapter's data-change notifications from here on, so binding the children
 		// below can be checked for side effects.
 		int[] changes = MainTabContactsTest.changes(adapter);
-		adapter.getChildView(1, 0, false, null, list);
+		// Group 0 holds the 甲大厦 records at 00:10 and 01:10, in signing order.
+		assertEquals("00:10", text(adapter.getChildView(0, 0, false, null, list), R.id.signTime));
+		assertEquals("01:10", text(adapter.getChildView(0, 1, true, null, list), R.id.signTime));
+		// Child 0 of group 1 is the earlier 乙广场 record at 01:20, signed at 31.31.
+		assertEquals("01:20", text(adapter.getChildView(1, 0, false, null, list), R.id.signTime));
 		// Child 1 of group 1 is the later 乙广场 record, whose time is shown as 02:50.
 		View record = adapter.getChildView(1, 1, true, null, list);
 		assertEquals("02:50", text(record, R.id.signTime));
-		assertEquals(0, changes[0]); // binding the first and the last record changes no data
+		assertEquals(0, changes[0]); // binding every record changes no data
 
 		// Tapping the photo name only starts ZoomImageActivity; the test then builds that activity
 		// from the captured intent itself.
@@ -123,7 +149,8 @@
 	public void nothingSignedToday() throws Exception {
 		MainFragmentActivityTest.logIn("13900000702");
 		// A record at(1, 10, 0), which the test comment treats as yesterday's, must not count for
-		// today.
+		// today. The helper confirms the server stored it, so the zero count below cannot come from
+		// a rejected record.
 		sign("old.jpg", MainTabRecordTest.at(1, 10, 0), "31.2", "121.5");
 		// A stored face file name is what lets bg_no_regist stay hidden, as asserted at the end.
 		DataController.updateAccount(app, "img", "face", "head.jpg");
